The hash of a catalog/material code pair depends on both codes, so the pair works in a HashSet or as a HashMap key only while neither code changes. If a code is set to something else after the pair has been hashed, the set or map quietly stops finding it, and nothing says so. We want a fine-level log message when that happens, giving the code's old and new values and where the change came from. It should be silent by default. Setters, equality, hash values and serialized data must keep working as they do.

The comment at the top of the class states a condition: the pair is safe as a HashSet element or HashMap key as long as neither code changes after insertion. Nothing in the code helps anyone notice when that condition is broken. Both setters are bare assignments, so a change that strands an object inside a set looks exactly like one made while the object is being filled in.

The failure is an awkward one to trace. Take a pair with catalogCode "C1" and materialCode "M1" that is added to a HashSet, after which someone calls setCatalogCode("C2"). The string hash of "C2" is one higher than that of "C1", and hashCode multiplies the catalog part by 59 when it folds in the material part, so the pair's hash moves by 59. The set still holds the object under the old hash, so contains on that very object answers false. Today this sequence produces no output at all, and the symptom shows up later, somewhere else, as a missing or duplicated entry.

Pairs of this type travel in lists on two agreement SKU paging requests, one on the ability side and one on the business side. Such lists are probably deduplicated or looked up somewhere along the way, though that still has to be checked. Either way, the class is the only place that sees both the hash being taken and the code being changed, so the diagnostic belongs here.

The object cannot know that it sits in a set, but it can know that its hash has been asked for, and that is the closest available signal. So hashCode raises a boolean, hashTaken, just before it returns, and each setter, once it has assigned the new value, hands the old and new values to a small private method that decides whether there is anything to say. I leave the flag up for good: after the first change the object may still be sitting under its old hash, so a second change, say to the material code, is worth its own message.

Refusing the change with an exception would be stricter, but it would break callers that do this legitimately. A pair used as a lookup probe and then refilled for the next lookup is hashed and changed over and over without harm, and hashing a whole list hashes each of its elements too. For the same reason I don't want this at warning level, where such patterns would fill the log. FINE is off under the default java.util.logging configuration, and anyone chasing a lost entry can turn it on for the logger named after this class. I pick java.util.logging because the file depends on nothing beyond the JDK, and this is no reason to tie a plain value class to a logging library.

The message needs to be enough to act on. It names the field, gives the old and new values and ends with the object's current string form, which is why the setters assign first and report second. Values go in double quotes while a missing one appears as a bare null, so "C1" becoming "C1 " with a trailing blank can be seen, and a code that is literally the text null can be told apart from one that was never set. I also attach a Throwable, because the useful question is who called the setter, and the stack trace answers it without a debugger.

With FINE enabled, the example above now logs that catalogCode changed from "C1" to "C2" after hashCode() was called, with the trace leading through setCatalogCode to its caller. The set still misses the object, since the aim is to make the mistake visible and not to change behaviour. If the call had been setCatalogCode("C1") instead, the values are equal, the hash does not move and nothing is logged. The same goes for a fresh pair filled through its setters before anyone hashes it.

Cost matters a little, because a value object like this may be created in bulk. The reporting method checks the flag first, then the logger level, then compares the values, and only after that builds the message and the Throwable. In the ordinary case a setter pays for one extra method call and a boolean test.

The class is Serializable with a fixed serialVersionUID, so the flag is transient and the serialized form does not gain a field. A copy that is read back starts with the flag down, which is right, because its hash has not been taken yet; a hash-based collection that rehashes it on the way in raises it again. I add no accessor for the flag, so bean mappers that work through getters do not see it. hashCode now writes a field, but it is a plain boolean that only goes from false to true, so a race between threads can at worst lose a message and never alters the hash returned.

A test should attach a handler to the class's logger at FINE and pin down the cases that differ: a change after hashing gives one record with both quoted values and a throwable, a null old value shows without quotes, and setting an equal value or setting before hashing gives none. It should also check that at INFO nothing is recorded, and that a serialized and restored pair stays quiet until it is hashed. The comment at the top should mention the report too, since that is where a reader learns of the rule.

@@ -1,19 +1,31 @@
 /*
  * Pairs a catalog code with a material code as a value object whose equality and hash depend on
  * both codes. This makes it usable as a HashSet element or HashMap key, as long as neither code
- * changes after insertion.
+ * changes after insertion. A change made after the hash has been taken is still carried out, but it
+ * is reported through java.util.logging at FINE, because a set or map holding the object may then
+ * fail to find it.
  */
 package com.zenronix.agreement.busi.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CatalogCodeAndMaterialCodeBO implements Serializable {
 
     private static final long serialVersionUID = 5430727411976358454L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CatalogCodeAndMaterialCodeBO.class.getName());
+
     private String catalogCode;
 
     private String materialCode;
+
+    // True once hashCode() has been called. Transient: it is no part of the value, and a
+    // deserialized copy has not been hashed yet.
+    private transient boolean hashTaken;
 
     public String getCatalogCode() {
         return catalogCode;
@@ -24,11 +36,38 @@
     }
 
     public void setCatalogCode(String catalogCode) {
+        String previous = this.catalogCode;
         this.catalogCode = catalogCode;
+        reportChangeAfterHash("catalogCode", previous, catalogCode);
     }
 
     public void setMaterialCode(String materialCode) {
+        String previous = this.materialCode;
         this.materialCode = materialCode;
+        reportChangeAfterHash("materialCode", previous, materialCode);
+    }
+
+    /*
+     * Logs a code change that comes after the hash was taken. Only FINE, because the object cannot
+     * tell whether it is really held by a set or map; reusing it for several lookups is harmless.
+     * The attached Throwable shows who called the setter.
+     */
+    private void reportChangeAfterHash(String field, String previous, String current) {
+        if (!hashTaken || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        String message = field + " changed from " + quote(previous) + " to " + quote(current)
+                + " after hashCode() was called; a HashSet or HashMap holding this object"
+                + " may no longer find it. Object is now " + this;
+        LOGGER.log(Level.FINE, message, new Throwable("Code changed here"));
+    }
+
+    // Quotes make stray blanks visible and tell a missing code from the text "null".
+    private static String quote(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
     }
 
     @Override
@@ -85,6 +124,8 @@
         result = 59 * result + ($catalogCode == null ? 43 : $catalogCode.hashCode());
         Object $materialCode = this.getMaterialCode();
         result = 59 * result + ($materialCode == null ? 43 : $materialCode.hashCode());
+        // From here on a set or map may rely on this value, so the setters report changes.
+        hashTaken = true;
         return result;
     }
 
